The fast-forward pool test plays three tables in one long scenario, so when it fails it does not say which promise of the pool broke. It is also softer than its description. Only one player of the first table is checked to be gone after the fold, nobody of the second table is checked after the win, and the repaid balance could already have been there before the user leaves. Each stage should be covered by a case of its own, every move should really mean other players, and the payout should be shown to come from leaving.

The scenario in poolPlaysEachHandAtANewTableAndLeavingPaysTheStackBack covers three promises in a row: a fold moves the user to another table with his stack, a won hand moves him on again, and leaving pays his chips back. They all sit in one method, so the first one that breaks hides the others, and the name of the failing case says little about which move went wrong.

The checks for the moves are also uneven. After the fold the test waits for the second table's player and then asserts with assertNull that one player of the first table is gone. The comment above the fold speaks of two callers, though, and the second of them is never looked for. After the win the test only waits for the third table's player. Nothing says that the all-in opponent of the second table has disappeared.

That matters because the point of a pool is a whole new table per hand. Suppose the second table were drawn over the first and one seat were not cleared, so that the second caller's name stayed on screen. Under the present lines the new opponent is found, the first caller is absent, €9.95 shows up and the test carries on happily. With the new check the same screen stops the case with a message that this player is still at the table.

The last stage has a weakness of a different sort. The test presses "Leave table" and then waits until getRealMoneyBalance() is 125350. A wait on a state proves only that the state holds, not that the button brought it about. If the balance were 125350 while the user still sat at the third table, the wait would be over at once and the assertion on getRealMoneyBalanceGC() could pass too, with no payout at all.

So I want a statement just before the user opens his plate that the balance is not yet the repaid one. With a balance of 125350 at that point, the present lines go green and the new ones fail on the assertFalse. With any other balance, both go on to leave the table and wait for 125350. I pick this form over a fixed figure for the balance during play, because these lines give me no such figure and I would be guessing at what the stub reports.

For the comparison itself I use a small boolean method, paidBack(), which holds the very expression the wait uses today. The check before leaving and the wait afterwards then cannot drift apart. It also spares me from choosing an assertNotEquals overload for a getter whose exact numeric type I would have to look up. The final assertEquals on the GC balance stays as it is.

For the moves I put the pattern into one helper, nextTable, which takes the newcomer to wait for and the players who must be gone. It keeps the strictness of the present code: wait for the arrival, then assert absence immediately. I could have waited for the absence as well, but that would loosen the existing check, since a screen mixing two tables for a while would then be accepted.

An absence check is worth something only if the player was seen before. joinThePool waits for just one of the first table's players, so I let it wait for the second caller too. The comment says he calls in that hand, so his name is probably on a plate of that table in the same form as the others. That, and the assumption that the second table's opponent does not also sit at the third, still has to be checked against the stub data.

The stages become two private steps, foldAtTheFirstTable and winAtTheSecondTable, holding the same button presses in the same order, along with the waits for €9.95 and €13. Two new cases use them. One joins and folds, and also waits until the turn panel offers "Check", which pins down that the next hand can be played right away rather than merely watched. The other joins, folds and wins, and ends once the third table has replaced the second.

The long case keeps its name and its full route, from joining to the repaid balance. I considered cutting it down to the leaving part, but the user can reach the third table only by playing through the first two, so the shared steps are the honest way to get there. The price is that the first hand is played in three cases and the second in two. For a stubbed server that seems acceptable, and the gain is that a broken first move shows up in the shortest case.

The new cases stop while the user is still at a table, which raises the question of clean-up. The case that picks another table of the same game through the add-table options also ends without leaving the pool, and it starts from the same joinThePool, so the session clean-up probably copes with an unfinished hand and the stub begins again at its first table. If that were wrong, the two cases there are today would probably disturb each other already.

Beyond that, the class comment should say that the stages are cases of their own, since a reader would otherwise expect one story. The only new import is assertFalse; the message variant of assertNull comes with the static import that is already there. No production code is involved, and no existing wait or assertion is given up: each one survives either in a step or in the long case.

@@ -1,6 +1,7 @@
 package com.zenrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -19,7 +20,8 @@
  * picked joins the pool, which seats the user at its tables of stubs/data/pgserver/pool.json one
  * after the other: he folds at the first and at once plays the next hand at the second with other
  * players and his stack, wins it, and leaving the pool at the third pays his chips back. Another
- * table of the same game is chosen in the Fast Forward lobby.
+ * table of the same game is chosen in the Fast Forward lobby. The fold, the win and the leaving
+ * are cases of their own, each played from the joining on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -34,6 +36,19 @@
 
     private View screenText(String text) {
         return PokerAppDriver.byText(app.activity().getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the table where the newcomer sits; the players of the table before must be gone. */
+    private void nextTable(String newcomer, String... playersBefore) throws Exception {
+        app.waitFor(() -> screenText(newcomer) != null);
+        for (String player : playersBefore) {
+            assertNull(player + " is still at the table", screenText(player));
+        }
+    }
+
+    /** Whether the balance holds the chips of the pool again. */
+    private boolean paidBack() {
+        return BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance() == 125350;
     }
 
     private void press(String text) throws Exception {
@@ -69,6 +84,25 @@
                 && PokerAppDriver.byText(PokerAppDriver.dialog().getWindow().getDecorView(), "€10.00") != null);
         PokerAppDriver.byText(PokerAppDriver.dialog().getWindow().getDecorView(), "€10.00").performClick();
         app.waitFor(() -> screenText("Ines") != null);
+        app.waitFor(() -> screenText("Jonas") != null);
+    }
+
+    /** Folds the first hand and waits at the second table with the stack that is left. */
+    private void foldAtTheFirstTable() throws Exception {
+        // In the small blind, facing Ines' and Jonas' calls.
+        turn("Fold");
+        nextTable("Lars", "Ines", "Jonas");
+        app.waitFor(() -> screenText("€9.95") != null);
+    }
+
+    /** Wins the second hand and waits at the third table. */
+    private void winAtTheSecondTable() throws Exception {
+        turn("Check");
+        turn("Check");
+        // Lars is all in; the user's aces win.
+        turn("Call");
+        app.waitFor(() -> screenText("€13") != null);
+        nextTable("Olga", "Lars");
     }
 
     @Test
@@ -81,26 +115,33 @@
     }
 
     @Test
+    public void foldingSeatsTheUserAtAnotherTableWithHisStack() throws Exception {
+        joinThePool();
+        foldAtTheFirstTable();
+        // The next hand is played at once.
+        app.waitFor(() -> turnButton("Check") != null);
+    }
+
+    @Test
+    public void winningAHandSeatsTheUserAtAnotherTable() throws Exception {
+        joinThePool();
+        foldAtTheFirstTable();
+        winAtTheSecondTable();
+    }
+
+    @Test
     public void poolPlaysEachHandAtANewTableAndLeavingPaysTheStackBack() throws Exception {
         joinThePool();
-        // In the small blind, facing Ines' and Jonas' calls.
-        turn("Fold");
+        foldAtTheFirstTable();
+        winAtTheSecondTable();
 
-        app.waitFor(() -> screenText("Lars") != null);
-        assertNull(screenText("Ines"));
-        app.waitFor(() -> screenText("€9.95") != null);
-        turn("Check");
-        turn("Check");
-        // Lars is all in; the user's aces win.
-        turn("Call");
-        app.waitFor(() -> screenText("€13") != null);
-
-        app.waitFor(() -> screenText("Olga") != null);
+        // The chips are still in play; only leaving pays them back.
+        assertFalse(paidBack());
         View ownPlate = screenText("AliceAces");
         while (ownPlate.findViewById(R.id.player_avatar_img) == null) ownPlate = (View) ownPlate.getParent();
         ownPlate.findViewById(R.id.player_avatar_img).performClick();
         press("Leave table");
-        app.waitFor(() -> BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance() == 125350);
+        app.waitFor(() -> paidBack());
         assertEquals(125350, BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalanceGC());
     }
 }
